When an ad request for one of the interleaved ad slots in the video feed fails, or comes back with no ads, the row stays in the list as an empty placeholder: a blank title and the placeholder image, wedged between videos. It only tries again if the row happens to be bound again. Failed ad slots should drop out of the feed instead.

Everything that works by row position has to keep working after rows shift: video taps, ad taps, the reward tagging, and late ad replies. As a result, the item count and the list shrink when a slot fails, and a video tap reports the row's current index.

Today an ad row goes through a fixed sequence in onBindViewHolder. If nothing is loaded at its position, the bind writes null into adModels and adTags for that position, shows placeholder content and calls requestAd with the row's key. onAdFailed only logs. onAdRecieved returns early when the list is empty. So a slot whose request fails, or whose reply is empty, keeps its placeholder image, blank title and description, and hidden creative button for as long as it sits on screen. Scrolling it out and back sends another request, but nothing else does. In a feed of videos that leaves a dead block after every step videos, which is the gap I want to close: a slot that cannot be filled should disappear.

Removing a row is simple in isolation: take it out of items and call notifyItemRemoved. The difficulty is that almost every piece of ad state is keyed by the adapter position at bind time. adModels and adTags are maps from position. The ad click listener captures position and casts items.get(position) to String to choose type 9 or 10. The video click listener captures position and reports it through onVideoClick, and the fragment passes that index straight back into updateVideoItem. bindFeedAd reads the item view's tag, which holds the position stored at bind. Most important, onAdRecieved walks adModels looking for the null entry whose key equals the captured position.

RecyclerView does not rebind the rows below a removed one. Their holders move, but every captured position is now one too high. Without further changes, an ad tap under a removed slot could read a Video at the stale index and throw ClassCastException on the String cast. A video tap would report an index that updateVideoItem rejects, because the video ids no longer match. A late ad reply could fill the wrong row.

So the feature is really about making ad state follow its row rather than its position. I keep the position-keyed maps, since the rest of the bind logic reads them and they are cheap to renumber. When an ad row is removed, a new removeAdRow takes it out of items. It then rebuilds adModels, adTags and a new adRequests map through a small generic helper, shiftAfterRemoval. That helper keeps keys below the removed position, drops the removed one and moves every later key down by one. removeAdRow refuses positions that are out of range or hold a Video, so only ad rows can ever be removed this way.

In-flight requests need an identity that survives renumbering, because the callback can only capture values from bind time. Each bind of an unloaded ad row now creates a fresh token object and stores it in adRequests under its position. This replaces the old null entries in adModels and adTags. The callback captures the token. onAdRecieved iterates adRequests looking for the entry whose value is that token, removes it through the iterator, and fills adModels and adTags under the entry's key, which is the row's current position. It then calls notifyItemChanged there. The random pick, the AdRedPacketUtils call and the break stay exactly as they are. The type lookup now reads items at the entry's key instead of the captured position.

onAdFailed, and onAdRecieved with a null or empty list, call removeAdRow(findRequestPosition(token)). findRequestPosition returns -1 when the token is gone, and removeAdRow ignores negative positions.

I considered the alternative of hiding a failed row in place, setting it GONE or giving it zero height, because that avoids renumbering entirely. It leaves an invisible row that still counts in getItemCount and still occupies an index that updateVideoItem and the fragment reason about. It also needs the holder to remember and restore its layout height when it is recycled for a live ad. Removing the row is the honest model of "this slot has nothing to show".

A rebind while a request is pending now puts a new token in place of the old one. Only the latest request for a row can fill it or remove it. Before this change, every rebind sent another request and the first reply to arrive won. Under the new scheme a quicker older reply is dropped, and the row waits for its newest request. I accept that because it makes failure well defined. If several requests shared one slot, the first failure would otherwise remove a row that a later reply might still have filled.

clear() now also empties adTags, which it previously left behind, and adRequests. Any reply to a request made before the clear then finds no token and is dropped, even when a new row already occupies the same position. With the old check, a new pending null at that position would have been filled by the stale reply. The `adModels.isEmpty() || adModels.isEmpty()` guard goes away, because the token lookup covers what it was trying to do.

The click paths switch to the holder's current position. The video listener reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and passes the current index to onVideoClick. The ad listener does the same before choosing its type. In bindFeedAd, onAdClicked also uses holder.getAdapterPosition() to look up both the model and the key. That makes the setTag call in onBindViewHolder pointless, so I drop it along with its comment. As a side effect, the lookup no longer depends on which registered view the SDK passes in, since a view without the tag used to find no model. The comments describing captured positions and tags are rewritten to match.

A worked example: a page of five videos with step 2 gives items V V A V V B V. A holds the first key at position 2 and B the second key at position 5. Once both rows are bound, adRequests holds {2: t1, 5: t2}. Suppose A's request fails. Today the row at position 2 keeps its placeholder and nothing else changes. With the new code, removeAdRow(2) leaves V V V V B V, adRequests becomes {4: t2}, and notifyItemRemoved(2) fires. When B's reply arrives, the loop finds t2 under key 4 and fills adModels at 4. The type is computed from items at 4, which is the second key, so it is 10, and row 4 is changed. A tap on the last video now reports index 5, where its Video actually sits. Before, it would have reported the stale 6.

Second example: row 2 is bound, then bound again before its reply arrives. adRequests goes from {2: t1} to {2: t2}. When t1's reply lands, the loop finds no t1 and drops it. If t1 instead fails, findRequestPosition returns -1 and nothing is removed. The row waits for t2.

I assume the SDK delivers callbacks asynchronously on the main thread. The existing callback already calls notifyItemChanged, so that is probably the case. A synchronous delivery from inside onBindViewHolder would make notifyItemRemoved throw during layout, just as notifyItemChanged would today.

A test with a stubbed request manager should cover these cases. A failure removes the row and shifts adModels, adTags and adRequests. A reply after an earlier removal lands on the shifted position, with the type taken from that row's key. Superseded and pre-clear replies and failures change nothing. An empty reply removes the row. onVideoClick reports the index that updateVideoItem accepts after a removal above the tapped row.

@@ -79,10 +79,15 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Loaded ad for each ad-row position. A key mapped to null marks a slot whose request is still
-     * pending, and onAdRecieved fills only such entries.
+     * Loaded ad for each ad-row position. Rows with no entry have no ad yet.
      */
     Map<Integer, NativeAdModel> adModels = new HashMap<>();
+    /**
+     * Token of the latest ad request for each ad-row position whose ad has not arrived. Replies
+     * and failures find their row through the token, so they reach it at its current position
+     * after rows above it are removed, and are ignored once a later bind or clear replaced them.
+     */
+    Map<Integer, Object> adRequests = new HashMap<>();
     /**
      * Reward-hint flag for each ad-row position, from AdRedPacketUtils. It is read back through
      * toString and Boolean.valueOf.
@@ -190,13 +195,15 @@
     }
 
     /**
-     * Empties the rows and the loaded ads, so rows added afterwards request new ads at their
-     * positions.
+     * Empties the rows, the loaded ads and their tags, and forgets pending requests, so replies to
+     * requests made before clearing are dropped and rows added afterwards request new ads.
      */
     public void clear() {
         if(items != null){
             items.clear();
             adModels.clear();
+            adTags.clear();
+            adRequests.clear();
             notifyDataSetChanged();
         }
     }
@@ -245,13 +252,17 @@
                 mVideoHolder.imgVideoPic.setImageResource(R.mipmap.default_video);
             }
 
-            // The listener captures the position passed to this bind and keeps reporting that
-            // index until the row is bound again.
+            // The listener reports the row's current position, which stays right after ad rows
+            // above it are removed. A tap on a row that is being removed is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(videoClickListener != null){
-                        videoClickListener.onVideoClick(position, video);
+                        videoClickListener.onVideoClick(current, video);
                     }
                 }
             });
@@ -263,7 +274,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (holder1.adModel == null) {
+                    // The row's current position is read at tap time, so the key lookup stays
+                    // right after rows above it are removed.
+                    int current = holder.getAdapterPosition();
+                    if (holder1.adModel == null || current == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Only a first click while the reward hint is visible is reported, with type 9
@@ -272,7 +286,7 @@
                     if (!holder1.adModel.isClick() && holder1.tvRedPacketHint.getVisibility() == View.VISIBLE) {
                         if(adClickListener != null){
                             int type = 10;
-                            if(TextUtils.equals((String) items.get(position), "11ab45ae386200237e2bd678fa0334e0")){
+                            if(TextUtils.equals((String) items.get(current), "11ab45ae386200237e2bd678fa0334e0")){
                                 type = 9;
                             }
                             adClickListener.onResult2(holder1.adModel.isApp(), type, holder1.adModel.getAdModel().getNa());
@@ -281,12 +295,11 @@
                     holder1.adModel.onClick(v);
                 }
             });
-            // Registers the slot as pending with null entries so that onAdRecieved can find it.
-            // Each bind while the slot is still null sends another request; the first reply fills
-            // the slot, and later replies find it non-null and skip it.
+            // Each bind while no ad is loaded sends a request under a fresh token that replaces
+            // the row's earlier one, so only the latest request for the row can fill or remove it.
             if (holder1.adModel == null) {
-                adModels.put(Integer.valueOf(position), null);
-                adTags.put(Integer.valueOf(position), null);
+                final Object requestToken = new Object();
+                adRequests.put(Integer.valueOf(position), requestToken);
 
                 //广告未加载时先显示占位内容
                 holder1.mTitle.setText("");
@@ -301,24 +314,29 @@
                             @Override
                             public void onAdFailed(String key) {
                                 Log.i(ChannlAdapter.class.getName(), "=======onAdFailed");
+                                // The row is taken out of the list instead of keeping its
+                                // placeholder, unless a later bind or clear replaced this request.
+                                removeAdRow(findRequestPosition(requestToken));
                             }
 
                             @Override
                             public void onAdRecieved(String key, ArrayList nativeAdModelList) {
 
-                                // A reply with no models, or one that arrives after clear emptied
-                                // adModels, is dropped.
-                                if (adModels.isEmpty() || adModels.isEmpty() || nativeAdModelList == null || 0 == nativeAdModelList.size()) {
+                                // A reply with no models is handled like a failure.
+                                if (nativeAdModelList == null || 0 == nativeAdModelList.size()) {
+                                    removeAdRow(findRequestPosition(requestToken));
                                     return;
                                 } else {
-                                    // Fills only the pending slot of the position that started
-                                    // this request, then stops.
-                                    Iterator iterator = adModels.entrySet().iterator();
+                                    // Fills only the row whose latest request carries this token,
+                                    // at the row's current position, then stops. A reply replaced
+                                    // by a later bind or by clear finds no entry and is dropped.
+                                    Iterator iterator = adRequests.entrySet().iterator();
                                     for (; iterator.hasNext(); ) {
                                         Map.Entry entry = (Map.Entry) iterator.next();
-                                        if (entry.getValue() != null || !entry.getKey().equals(position)) {
+                                        if (entry.getValue() != requestToken) {
                                             continue;
                                         }
+                                        iterator.remove();
 
                                         // Picks one model at random. Because r is in [0,1), the
                                         // index runs from 0 to size-1; for example, 4 models and r
@@ -330,9 +348,9 @@
                                         adModels.put(((Integer) entry.getKey()), model);
                                         //广告标签
                                         int type = 10;
-                                        // The tag type comes from the key at the position that
-                                        // started the request, which is the slot being filled.
-                                        if(TextUtils.equals((String) items.get(position), "11ab45ae386200237e2bd678fa0334e0")){
+                                        // The tag type comes from the key at the row's current
+                                        // position, which is the slot being filled.
+                                        if(TextUtils.equals((String) items.get(((Integer) entry.getKey()).intValue()), "11ab45ae386200237e2bd678fa0334e0")){
                                             type = 9;
                                         }
                                         // The tag is computed once, when the ad arrives, and is
@@ -357,9 +375,6 @@
                 if (holder1.adModel.getOrigin() instanceof TTFeedAd) {
                     //如果是头条
                     TTFeedAd ttNativeAd = (TTFeedAd) holder1.adModel.getOrigin();
-                    // Stores the position on the item view, where bindFeedAd's click handler reads
-                    // it to find the model and the slot key.
-                    holder.itemView.setTag(holder.getAdapterPosition());
                     bindFeedAd(holder.itemView, holder1, ttNativeAd);
 
                 } else {
@@ -417,6 +432,48 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Current position of the row whose latest request carries token, or -1 when a later bind or
+     * clear has replaced that request.
+     */
+    private int findRequestPosition(Object token) {
+        for (Map.Entry<Integer, Object> entry : adRequests.entrySet()) {
+            if (entry.getValue() == token) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the ad row at position out of the list and moves the ad state of every later row one
+     * position up, so loaded ads, tags and pending requests stay with their rows. Positions out of
+     * range or holding a Video are left alone.
+     */
+    private void removeAdRow(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof Video) {
+            return;
+        }
+        items.remove(position);
+        adModels = shiftAfterRemoval(adModels, position);
+        adTags = shiftAfterRemoval(adTags, position);
+        adRequests = shiftAfterRemoval(adRequests, position);
+        notifyItemRemoved(position);
+    }
+
+    private static <V> Map<Integer, V> shiftAfterRemoval(Map<Integer, V> map, int position) {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        return shifted;
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -489,16 +546,18 @@
         ad.registerViewForInteraction((ViewGroup) container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (ad != null) {
-                    // The model is looked up by the view's tag, the Integer position stored in
-                    // onBindViewHolder, so the key matches adModels' Integer keys. Reporting
-                    // follows the same first-click rule as the plain ad click.
-                    NativeAdModel adModel = adModels.get(view.getTag());
+                int current = holder.getAdapterPosition();
+                if (ad != null && current != RecyclerView.NO_POSITION) {
+                    // The model is looked up by the holder's current position, which follows the
+                    // row after rows above it are removed and does not depend on which registered
+                    // view was tapped. Reporting follows the same first-click rule as the plain
+                    // ad click.
+                    NativeAdModel adModel = adModels.get(Integer.valueOf(current));
                     if(adModel != null) {
                         if (!adModel.isClick() && holder.tvRedPacketHint.getVisibility() == View.VISIBLE) {
                             if(adClickListener != null){
                                 int type = 10;
-                                if(TextUtils.equals(String.valueOf(items.get(Integer.valueOf(view.getTag().toString()))), "11ab45ae386200237e2bd678fa0334e0")){
+                                if(TextUtils.equals(String.valueOf(items.get(current)), "11ab45ae386200237e2bd678fa0334e0")){
                                     type = 9;
                                 }
                                 adClickListener.onResult2(adModel.isApp(), type, adModel.getAdModel().getNa());
